Comparing two plans is all or nothing today: two plans count as the same only when the spam shield flag, the privacy shield flag, the retain flag, the year and the period all match. A retention offer therefore never matches the regular plan it stands in for, even when the product is identical. There is also no direct way to ask whether one plan keeps every shield another plan has, so callers compare fields by hand. The plan properties should answer both questions themselves, while exact equality, hashing and text output stay as they are.

PlanProperties is the value that PlanChecker.getProperties builds from a plan id, and PlanChecker probably compares a saved plan's properties with a fresh one through equals. That equals method checks the two shield flags, then isRetain, then the year via m0.h, then the period by identity, and returns false at the first mismatch. This strict comparison is correct for value semantics and has to stay, because hashCode folds all five fields and the two must agree.

The gap is that equality is the only comparison the class offers. Two questions come up naturally for plans that equality cannot answer. The first is whether a retention offer and a regular plan are the same product: they differ only in isRetain, so equals says no. The second is whether switching from one plan to another would lose a shield; that depends only on the two flags and is not an equality question at all. Anyone who needs either answer has to reach into the public fields and repeat the logic, and a copy of the year check would probably drift away from the m0.h comparison equals uses.

I want two instance methods. sameTierAs(other) compares the shields, the year and the period exactly as equals does but leaves isRetain out. coversShieldsOf(other) returns true when this plan has every shield that other has: if other has the spam shield, this one must too, and likewise for the privacy shield. Year, period and the retain flag play no part in it.

An alternative would be a method that returns a copy with isRetain cleared, so callers could write a.withoutRetain().equals(b.withoutRetain()). That allocates two objects per comparison and says less about intent than a named comparison. Changing equals itself to ignore isRetain is out, because it would break the value semantics that the header comment promises and that hashCode relies on.

To keep one source of truth I let equals use the new method: after the identity and instanceof checks and the cast, it returns false if the isRetain flags differ and otherwise returns sameTierAs(planProperties). Every check is still a plain conjunction without side effects, so moving the isRetain test before the shield tests changes no result. The local hasSpamShield variable in equals goes away with the field checks that move into sameTierAs.

Null handling follows the constructor, which guards period with m0.q(period, "period"). Both new methods guard their argument with m0.q(other, "other"). When equals calls sameTierAs, the argument has already passed the instanceof check, so that guard never fires there, and equals(null) still returns false as it does now. The year comparison stays on m0.h, and the period comparison uses == just as equals does with !=.

Some examples. Take a retention plan with both shields, year "2024" and some period, and a regular plan that differs only in isRetain being false. Today, and after the change, equals returns false. The new sameTierAs returns true; if the years were "2024" and "2025" instead, it returns false. For coversShieldsOf, let a plan have the spam shield but not the privacy shield, and let other have both. Then a.coversShieldsOf(other) is false, because the privacy shield would be lost, and other.coversShieldsOf(a) is true. A plan with no shields is covered by every plan, including itself.

Beyond the methods I mend the documentation so it keeps telling the truth. The header comment gains a sentence on the looser match and the coverage check, while its statement that equals, hashCode and toString cover the same five fields stays true. Short comments on the shield fields and on isRetain say which comparison looks at them. The hashCode comment still describes its fold correctly, and toString is untouched.

A test should pin down that equals keeps its results for every single-field difference, including isRetain alone, and that hashCode stays consistent. sameTierAs should be true when only isRetain differs and false when any shield, the year or the period differs. coversShieldsOf should be checked across all four combinations of the two flags on each side, and it should ignore differences in year, period and retain. Both methods should fail fast on a null argument.

@@ -1,7 +1,9 @@
 /*
  * Holds the five parts that PlanChecker.getProperties parses from a plan id and gives them value
  * semantics, so two ids match when their flags, four-digit number and period all agree. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. sameTierAs offers a looser match that
+ * ignores the retain flag, and coversShieldsOf tells whether a plan keeps every shield of
+ * another plan.
  */
 package com.app.adTranquilityPro.subscriptions.domain;
 
@@ -9,11 +11,13 @@
 
 public final class PlanProperties {
 
+    // Shield flags; coversShieldsOf compares only these two.
     public final boolean hasSpamShield;
 
     public final boolean hasPrivacyShield;
 
 
+    // Marks a retention offer. equals counts it; sameTierAs does not.
     public final boolean isRetain;
 
     public final String year;
@@ -32,6 +36,38 @@
         this.period = period;
     }
 
+    /**
+     * Compares this plan with {@code other} the way {@link #equals} does but without looking at
+     * {@link #isRetain}, so a retention offer and the regular plan it stands in for count as the
+     * same tier when their shields, year and period agree.
+     */
+    public final boolean sameTierAs(PlanProperties other) {
+        m0.q(other, "other");
+        if (this.hasSpamShield != other.hasSpamShield) {
+            return false;
+        }
+        if (this.hasPrivacyShield != other.hasPrivacyShield) {
+            return false;
+        }
+        if (!m0.h(this.year, other.year)) {
+            return false;
+        }
+        return this.period == other.period;
+    }
+
+    /**
+     * Tells whether this plan includes every shield that {@code other} has. Year, period and the
+     * retain flag play no part, so this answers whether moving from {@code other} to this plan
+     * would lose a shield.
+     */
+    public final boolean coversShieldsOf(PlanProperties other) {
+        m0.q(other, "other");
+        if (other.hasSpamShield && !this.hasSpamShield) {
+            return false;
+        }
+        return !other.hasPrivacyShield || this.hasPrivacyShield;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,23 +78,10 @@
         }
         PlanProperties planProperties =
                 (PlanProperties) other;
-        boolean hasSpamShield = planProperties.hasSpamShield;
-        if (this.hasSpamShield != hasSpamShield) {
-            return false;
-        }
-        if (this.hasPrivacyShield != planProperties.hasPrivacyShield) {
-            return false;
-        }
         if (this.isRetain != planProperties.isRetain) {
             return false;
         }
-        if (!m0.h(this.year, planProperties.year)) {
-            return false;
-        }
-        if (this.period != planProperties.period) {
-            return false;
-        }
-        return true;
+        return sameTierAs(planProperties);
     }
 
     @Override
